The goods-type list only lets a user move the selection from one type to another. Once a type is chosen, there is no way to go back to "no type selected" by touch. Tapping the checked row again does nothing except notify the listener. Screens that treat the type as an optional filter need that second tap to clear the check mark.

The listener is told only the tapped position, so callers also cannot tell whether a tap selected a row or cleared it. Existing screens must keep today's behaviour unless they opt in.

Right now the click handler on each row's tappable block checks the bean's select flag. If the row is not selected, it calls setSelect(position). If the row is already selected, it skips the reset and redraw. In both cases it then calls setOnClick.onClick(position) when a listener is registered. So the selection can only ever move. After the first tap on any row, at least one bean stays flagged for as long as the user only touches rows. The only way back to an empty selection is for code to call setSelect with an index that matches nothing, such as -1. The javadoc on setSelect already describes that: the range check passes and every flag is cleared.

What is missing is a user-facing path to that state. I want an opt-in option. When it is on, tapping the row that is already checked clears the selection. When it is off, which is the default, nothing changes. Keeping the default off matters because existing screens probably rely on the current one-way behaviour, and a boolean field defaults to false in Java without touching the constructor.

For the clearing itself I reuse setSelect(-1) rather than writing a second loop. setSelect already clears every flag when no index matches and always calls notifyDataSetChanged. The check getItemCount()>currentposition is true for -1 whenever the count is zero or more, and it always is. Going through the same method keeps flag handling and redraw in one place. The alternative the code suggests is toggling only the tapped bean with bean.setSelect(false) and calling notifyItemChanged. That would spread selection logic across two places. It would also give nothing extra, since at most one bean is ever flagged under this adapter's own rules.

The second half of the gap concerns the listener. The callback type is ListSceneAreaorStyleAdapter.setOnClick, which takes a single int. I must not change that signature, because other code implements it. With deselection possible, a listener that receives position 1 cannot know whether row 1 is now checked or was just cleared. So I add a read-only query that returns the index of the first flagged bean, or -1 when none is flagged.

The click handler calls setSelect before notifying the listener, so by the time onClick runs the flags already reflect the tap. A listener can simply ask the adapter for the selected position. notifyDataSetChanged only schedules a rebind, but the flags it depends on are set synchronously, so the answer is correct inside the callback. This query also helps screens that never enable deselection, because they no longer need to scan the data list themselves. It mirrors getItemCount in treating a null datas as empty, so it returns -1 then instead of throwing.

Take a list of three types with row 1 already selected, so the flags are false, true, false, and the user taps row 1. Under the present lines the flags stay false, true, false, and the listener is called with 1. Under the new lines with the option off, the outcome is identical, and the selected-position query returns 1. With the option on, setSelect(-1) runs, the flags become false, false, false, the list rebinds with no check mark visible, the listener is still called with 1, and the query returns -1.

A second case: the same list with the option on and nothing selected, and the user taps row 2. The bean is unselected, so the first branch runs exactly as today. The flags become false, false, true, and the query returns 2. Only the already-selected branch behaves differently.

Edge cases. An empty or null list makes the query return -1, and no row exists to tap. If a caller flags several beans by hand through the beans themselves, the query returns the lowest such index. Tapping one of those rows with the option on clears all of them, because setSelect(-1) resets every bean. That is consistent with the adapter's single-selection intent. Turning the option on or off does not redraw anything, because it only affects future taps, so the setter does not need to notify.

Comments need care. The class header says tapping an unselected row calls setSelect. It needs a sentence explaining that tapping the selected row clears the selection only when the option is enabled, and that the current selection can be queried. The inline comment above the click branch currently says tapping the selected row skips the reset and redraw. With the option on that is no longer true, so I reword it to cover both cases. The setSelect javadoc gets one sentence noting that the -1 case is what deselection uses. The sentence about lastitem stays as it is, because I do not touch that field.

A test should pin down several things. With the option off, a second tap on a selected row leaves its flag true and still notifies the listener with that position. With the option on, a second tap clears every flag, notifies the listener with the tapped position, and the query returns -1 from inside the callback. Tapping an unselected row behaves the same in both modes. The query returns -1 for a null or empty data list, and the first flagged index otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows goods types as a single-selection list: each row has the type name and a check mark that
  * is visible only for the bean whose select flag is true. Tapping an unselected row calls
- * setSelect, which flags that bean, clears all others and rebinds the whole list. The registered
- * listener is then told the tapped position. lastitem is only stored and returned for callers; the
- * adapter itself never reads it.
+ * setSelect, which flags that bean, clears all others and rebinds the whole list. Tapping the row
+ * that is already selected clears every flag only when cancelable selection is switched on; by
+ * default it leaves the selection as it is. The registered listener is then told the tapped
+ * position, and getSelectedPosition tells it whether that row is now selected (-1 when nothing
+ * is). lastitem is only stored and returned for callers; the adapter itself never reads it.
  */
 package com.elrolor.ysdinghuo.deployLight.adapter;
 
@@ -32,6 +34,21 @@
         this.setOnClick = setOnClick;
     }
 
+    // When true, tapping the selected row again clears the selection. Off by default.
+    private boolean canCancelSelect;
+
+    public boolean isCanCancelSelect() {
+        return canCancelSelect;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Only affects later taps, so the
+     * list is not redrawn here.
+     */
+    public void setCanCancelSelect(boolean canCancelSelect) {
+        this.canCancelSelect = canCancelSelect;
+    }
+
     @Override
     public ListSceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_type_list,parent,false);
@@ -51,9 +68,12 @@
             public void onClick(View v) {
 
                 // Tapping the row that is already selected skips the flag reset and full redraw,
-                // but the listener below is still notified.
+                // unless cancelable selection is on, in which case every flag is cleared. The
+                // listener below is notified either way, after the flags are updated.
                 if(!bean.isSelect()){
                     setSelect(position);
+                } else if(canCancelSelect){
+                    setSelect(-1);
                 }
 
                 if(setOnClick!=null){
@@ -76,7 +96,8 @@
     /**
      * With 3 items, setSelect(1) leaves the flags false, true, false. setSelect(5) fails the range
      * check and leaves every flag unchanged. setSelect(-1) passes the check and clears every flag,
-     * since no index matches. notifyDataSetChanged runs in all three cases.
+     * since no index matches. notifyDataSetChanged runs in all three cases. The -1 case is what a
+     * second tap on the selected row uses when cancelable selection is on.
      */
     public void setSelect(int currentposition){
         if(getItemCount()>currentposition){
@@ -91,6 +112,21 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Index of the first bean whose select flag is true, or -1 when none is selected or there is
+     * no data.
+     */
+    public int getSelectedPosition(){
+        if(datas!=null){
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
